The registered orders page does its work before anyone looks at it. Its first page of orders is requested as soon as setup finishes, even when the page sits off screen beside the one the doctor is reading, and its list adapter is built the moment the fragment object is constructed. Opening a patient therefore pays for a list that may never be viewed. The first request should go out only when the page is actually in front of the user, once per setup, and the adapter should not exist before it is needed. Taps must open order details as today.

The cost I care about is what happens when a patient is opened, not what happens when this list is scrolled. onInitComplete calls flushOrLoad(false) unconditionally right after super.onInitComplete(), so finishing setup and asking for data are the same event. Nothing there asks whether the page is on screen. The adapter is built even earlier: it is a field initialiser, so merely constructing the fragment allocates a RegisteredDoctorOrderListAdapter and its backing ArrayList.

That matters because of how the fragment is used. PatientsListAdapter adds the result of newInstance(ryId) to a list of fragments, which means the objects are made up front. It is probably a pager adapter, and pagers normally set up a neighbour of the current page before the user swipes to it. In that arrangement the neighbour's setup sends an order request that competes with the request of the page being read, and it is wasted if the doctor never swipes over.

The framework already offers the two signals I need. isResumed() says whether the fragment is in the resumed state, and it is true for the duration of onResume. getUserVisibleHint() says whether the host considers the page visible, and it defaults to true. An older-style pager resumes neighbours but sets their hint to false, while a newer one holds neighbours below resumed and leaves the hint alone. Requiring both conditions covers either style, and a host that just adds the fragment normally gets its load on resume without having to know anything about the hint.

The signals can arrive in any order, so I keep a small flag, mFirstLoadPending, which onInitComplete sets. One private method, loadFirstPageIfShown, checks the flag and both conditions, clears the flag and then calls flushOrLoad(false). It is called from onInitComplete, onResume and setUserVisibleHint, so whichever event completes the picture triggers the load. Clearing the flag before the call means a nested or later event cannot send the same first request again.

Take a page that is set up off screen with its hint false. Under the present lines, onInitComplete sends one request immediately, and if the doctor never swipes there, that one request is pure waste. Under the new lines, onInitComplete leaves the flag true, onResume finds the hint false and returns, and the count stays at zero. When the page is swiped in, setUserVisibleHint(true) finds the fragment resumed and sends exactly one request, still with false as the argument.

Now take a page that is on screen from the start, with its hint true. Today the request leaves during onInitComplete. With the new lines, if setup finishes before the fragment resumes, the request leaves in onResume instead, a moment later in the same opening sequence. If setup happens to finish after resume, onInitComplete itself passes all the checks and loads at once. Returning from the details screen calls onResume again, but the flag is already false, so no extra request appears there.

View recreation deserves some thought, because a pager may tear a page down and set it up again. Today each run of onInitComplete loads, and I keep that by setting the flag every time rather than only once per instance. I considered clearing it when the view is destroyed and decided against it. If the base class runs its setup only once per fragment, clearing would lose a load that is still owed; if it runs setup per view, the next onInitComplete merely sets a flag that is already true, and one request still results.

For the adapter, I move creation into getBaseQuickAdapter behind a null check on the field. That method is the place where the adapter is handed out, so every request for it returns the same instance, just as the field did. The tap listener has to move along with it, since calling adapter.setListener in init would either need an adapter or force one into existence. Attaching it at creation also means no one can receive the adapter without its listener. The body of the listener stays as it is: index 2, the tapped order, and the same details activity.

I leave the presenter in the constructor. Its field is package-private, so other classes in the package could be reading it, and making it appear later would change what they find. I also rule out delaying the load with a timer or posted message, since that would only shift the wasted request rather than avoid it. The visible cost of my approach is that a page swiped in for the first time starts loading then, instead of perhaps having data ready. I accept that, because the page being read should have the network first.

Tests should drive the fragment with a fake presenter. One should resume it with the hint false, expect no request, then turn the hint true and expect exactly one. Another should toggle the hint and resume again, expecting no more. A third should complete setup twice while visible and expect two requests, which pins the reload after a new setup. For the adapter, calling getBaseQuickAdapter twice should give the same object, and a tap should still start PatientsRegisteredDetailsActivity with the order and index 2. How the base class orders its setup against onResume still has to be checked on a device, though the logic is meant to hold for either order.

@@ -2,6 +2,8 @@
  * Shows a paged list of registration orders for a single patient and opens the order detail screen
  * on tap. The patient id arrives through the arguments that newInstance sets and is read in init.
  * It is then passed to the presenter on every refresh or load-more through flushOrLoad.
+ * The first page is requested only when the fragment is in front of the user, so a page that is
+ * merely prepared off screen sends no request.
  */
 package com.soldenia.doctor.worktable;
 
@@ -27,6 +29,11 @@
     private long mPatientInfoId;
 
     /**
+     * True from the end of setup until the first page has been requested.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
      * Use this factory: init reads the arguments without a null check, so an instance built only
      * with the constructor has no id to read.
      */
@@ -43,8 +50,8 @@
      */
     IRegisteredDoctorAllOrderListPresenter mRegisteredPresenter;
 
-    ///患者预约挂号列表 Adapter
-    private RegisteredDoctorOrderListAdapter adapter = new RegisteredDoctorOrderListAdapter(new ArrayList<>()) ;
+    ///患者预约挂号列表 Adapter, created on the first call of getBaseQuickAdapter
+    private RegisteredDoctorOrderListAdapter adapter;
 
     public PatientsRegisteredListFragment(){
         mRegisteredPresenter = new RegisteredDoctorOrderListPresenter(this);
@@ -55,24 +62,34 @@
         super.init();
         Bundle bundle = getArguments();
         mPatientInfoId = bundle.getLong("patientInfoId");
-
-        // Each tap starts PatientsRegisteredDetailsActivity with the clicked order and an index of
-        // 2 in the extras.
-        adapter.setListener(registeredAllOrderEntity -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("index", 2);
-            bundle1.putSerializable("registeredAllOrderEntity", registeredAllOrderEntity);
-            Intent intent = new Intent();
-            intent.putExtras(bundle1);
-            intent.setClass(getMContext(), PatientsRegisteredDetailsActivity.class);
-            startActivity(intent);
-        });
     }
 
     @Override
     public void onInitComplete() {
         super.onInitComplete();
-        // Triggers the first page load with isFlush false once the base class setup is done.
+        // The base class setup is done, so the first page may load once the user can see it.
+        mFirstLoadPending = true;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    private void loadFirstPageIfShown() {
+        // Some pagers resume off-screen pages and only clear the hint, so both are checked.
+        if (!mFirstLoadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadPending = false;
         flushOrLoad(false);
     }
 
@@ -84,6 +101,20 @@
 
     @Override
     protected BaseQuickAdapter<DoctorRegisteredAllOrderEntity, ? extends BaseViewHolder> getBaseQuickAdapter() {
+        if (adapter == null) {
+            adapter = new RegisteredDoctorOrderListAdapter(new ArrayList<>());
+            // Each tap starts PatientsRegisteredDetailsActivity with the clicked order and an index
+            // of 2 in the extras.
+            adapter.setListener(registeredAllOrderEntity -> {
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("index", 2);
+                bundle1.putSerializable("registeredAllOrderEntity", registeredAllOrderEntity);
+                Intent intent = new Intent();
+                intent.putExtras(bundle1);
+                intent.setClass(getMContext(), PatientsRegisteredDetailsActivity.class);
+                startActivity(intent);
+            });
+        }
         return adapter;
     }
 
